When one detail of a team member, an invite action or the remaining-seats notice changes, the team members list treats the row as a different one: the old row disappears and a new one is inserted. The list should recognise that it is still the same row and update it in place, without a removal or cross-fade animation, so that small updates do not look like people leaving and joining.

`DIFF` answers both of its questions with `oldItem == newItem`. `areItemsTheSame` is meant to say whether two rows stand for the same thing, and `areContentsTheSame` whether they look the same. Because the two answers are always identical, `DiffUtil` can never find a pair that is the same item with different contents, so it never reports a change. Any difference inside a row becomes a removal plus an insertion.

The second check is right as it stands, so the need is a real notion of identity in the first one. For a `TeamMemberRow` I compare `data.contactMethod`, since the way a person is contacted is what most probably singles them out, while a name can be corrected or shared. For an `InviteRow` I compare `text`, because the label says which action the row offers and the icon or paddings are only presentation. Two `RemainingSeatsRow` values always match, since the notice is one concept whatever its count. Rows of different subtypes never match. An id on every row would be an alternative, but it would mean changing the row types for something their present fields can already express.

Take a `RemainingSeatsRow` whose `remainingSeats` goes from 5 to 4. Today `areItemsTheSame` gives false, so the notice is removed and inserted again. With the new check it gives true, `areContentsTheSame` gives false, and the row is reported as changed. Likewise, a member whose `contactMethod` stays "ana@example.com" while another field of `data` differs goes from removal plus insertion to a change. If the contact method itself becomes "ana@example.org", the row still counts as a different member, which I accept.

Identity alone is not quite enough, because the default item animator cross-fades a changed row between two view holders when there is no payload. I therefore return a non-null payload from `getChangePayload`, which lets the animator keep the same holder. `Unit` suffices, as nothing needs to know which field differs: the payload variant of `onBindViewHolder` calls the plain one by default, so the row is bound again in full. It still has to be checked that every holder's `bind` sets all of its views and its click listener afresh, since a reused holder must not keep old data.

Two members could share a contact method, or both lack one. They would then match each other, and one might turn into the other in place, but the displayed data stays correct because `areContentsTheSame` still compares whole rows. The constructor is untouched, so the fragment and the Java factory that build the adapter with two listeners are unaffected. Tests should pin down the 5 to 4 seats case as one change with a payload, the same for a member with an unchanged `contactMethod`, a removal plus insertion when `contactMethod` differs, and no match between different subtypes. The comments that describe diffing by plain equality also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * actions and a remaining-seats notice. getItemViewType maps each row subtype to a layout id,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back to
  * the subtype its holder expects. Clicks on member rows and invite rows are passed to the two
- * listeners given to the constructor. List changes are diffed by plain equality of the rows.
+ * listeners given to the constructor. List changes are diffed by what each row stands for, so a
+ * row whose details change is updated in place.
  */
 package com.mirorix.iauditor.myteam.implementation.teammembers
 
@@ -230,21 +231,39 @@
 
     companion object {
         /**
-         * Both checks use equality, so an edited row counts as a different item and DiffUtil
-         * reports it as a removal plus an insertion, not as a change.
+         * Members are identified by their contact method and invite rows by their label, while the
+         * remaining-seats notice is always the same item. Contents are compared by equality, so a
+         * row whose other details differ is reported as a change, not as a removal plus an
+         * insertion.
          */
         private val DIFF = object : DiffUtil.ItemCallback<TeamMembersContract.ViewState.Row>() {
             override fun areItemsTheSame(
                 oldItem: TeamMembersContract.ViewState.Row,
                 newItem: TeamMembersContract.ViewState.Row
-            ): Boolean =
-                oldItem == newItem
+            ): Boolean = when {
+                oldItem is TeamMembersContract.ViewState.Row.TeamMemberRow &&
+                    newItem is TeamMembersContract.ViewState.Row.TeamMemberRow ->
+                    oldItem.data.contactMethod == newItem.data.contactMethod
+                oldItem is TeamMembersContract.ViewState.Row.InviteRow &&
+                    newItem is TeamMembersContract.ViewState.Row.InviteRow ->
+                    oldItem.text == newItem.text
+                else ->
+                    oldItem is TeamMembersContract.ViewState.Row.RemainingSeatsRow &&
+                        newItem is TeamMembersContract.ViewState.Row.RemainingSeatsRow
+            }
 
             override fun areContentsTheSame(
                 oldItem: TeamMembersContract.ViewState.Row,
                 newItem: TeamMembersContract.ViewState.Row
             ): Boolean =
                 oldItem == newItem
+
+            // Any non-null payload lets the item animator keep the same view holder instead of
+            // cross-fading two of them. It carries no details, as the row is bound again in full.
+            override fun getChangePayload(
+                oldItem: TeamMembersContract.ViewState.Row,
+                newItem: TeamMembersContract.ViewState.Row
+            ): Any = Unit
         }
 
         /**
